The balance screens' base class reads the same parts of a server answer in several places, each spelled out by hand. The "update required" check (0101, 0102 and 0103 present) is repeated three times. The "session ended" check (code 04 with 0101 and 0102) is repeated twice. Decrypting a key of the answer is written out in five places. The "showing X of Y" caption of a list answer is built twice. A change to any of these today has to be made everywhere by hand. Each reading should live in one place, and every screen should behave exactly as it does now.

This class is the shared base for the balance, account and downline screens. Much of it reads server answers: it classifies them by code, decrypts their messages, and fills the paged list with a count caption. Several of these readings are written out in full more than once. Nothing is broken. The risk is drift: the copies can slowly fall out of step.

The clearest case is the update request. cekJawaban tests for it with result != null && !result.isNull("0101") && !result.isNull("0102") && !result.isNull("0103"). jawabanLain has the identical condition as its first branch, and jawabanProduk has it as its third. The session-end test is also written twice, once in jawabanLain and once in jawabanProduk. It reads result != null && "04".equals(result.optString("0001")) && !result.isNull("0101") && !result.isNull("0102"). If the server ever moves one of those keys, three or two places must be found and changed together. A reader also has to compare long boolean chains to confirm they really are the same test.

The decryption is the second case. pesan builds new String(new MCrypt().decrypt(result.getString("0101"), "")). jawabanProduk builds the same expression into a local it also calls pesan, a name that does not hide the method of that name, since Java keeps variables and methods apart. dialogUpdate and dialogLogout create an MCrypt and repeat the same pattern for 0101, 0102 and, for the update, 0103. That is one idea, "the decrypted text of a key", written five ways.

The third case is the list caption. isiBaris and isiDaftar both build one long concatenation from R.string.menampilkan, the 1110 value, R.string.dari, the 0111 value and R.string.data. Otherwise they fall back to R.string.nodata. The two copies use different conditions and different labels, but the text they produce is the same.

I plan three small private static helpers next to the dialogs. The first answers whether an answer is an update request, the second whether it marks the end of the session, and the third returns the decrypted text of one key. Each predicate keeps its own null guard, so call sites can pass the raw result as they do now. The decrypt helper keeps the throws Exception that the inline expressions had. That matters, because jawabanProduk, dialogUpdate and dialogLogout all let decryption failures propagate to their callers. pesan's own try and catch stays in place. pesan still swallows the failure, logs it and returns "".

For the caption, I plan one instance helper. It takes the label, the answer and a flag saying whether there is data. It writes either the count text or the no-data text. isiBaris calls it with jumlah > 0 after its rows are added, which is when it set the label before. isiDaftar computes jms > 0 && datapel.length() > 0 once into a local. It writes the caption first and only then adds the rows inside the same condition, which keeps its current order.

I considered reusing pesan inside jawabanProduk instead of a throwing helper. I rejected it because pesan turns a decryption failure into an empty string. jawabanProduk would then show a failure dialog with no text, where today the exception reaches bilaAdaDaftar's catch and is only logged. That would be a visible change, so the throwing variant is the right tool there.

I also considered a single method that classifies an answer into an enum. The three handlers do not agree on branch order or on what they do per branch. cekJawaban checks code 04 before storing the account, jawabanLain checks update before logout, and jawabanProduk checks logout, then the 01 reason, then update. Folding that into one classifier would either reorder branches or need flags, and the resulting call sites would be harder to read than today. Predicates let each handler keep its own order.

One subtle point concerns MCrypt instances. dialogUpdate and dialogLogout currently create one MCrypt and decrypt two or three keys with it. With the helper, each key gets a fresh instance. pesan and jawabanProduk already create a fresh MCrypt per decryption with the same empty key, so the class probably keeps no state between decrypt calls. That should still be checked before relying on it. If the check fails, the helper could take the instance as a parameter instead.

Here is a concrete answer under both versions: {"0101": a, "0102": b, "0103": c} with no 0001. In cekJawaban the first branch fails because 0001 is null. Today the long condition is true and dialogUpdate runs with allowCancel true. With the predicate, mintaUpdate returns true for the same reason and the same dialog opens. In jawabanProduk the same answer fails the session-end test because optString("0001") is "". It fails the reason branch because 0001 is null. It then reaches the update branch in both versions. An answer {"0001": "04", "0101": a, "0102": b} passed to jawabanLain fails the update test because 0103 is missing. It passes the session-end test and goes to dialogLogout in both versions.

For the list, suppose isiDaftar gets 0110 = 20, 1001 = 0 and an empty 0101. Today the condition is false, the label shows the no-data string and no rows are added. The show-more test then sees intstart 20 not below jms 0 and adds nothing. With the new lines, ada is false, the helper writes the no-data string, and the rest is identical. With 1001 = 45, 1110 = "20" and 0111 = "45" and twenty rows, both versions produce the caption from those two values. Both add the twenty rows. Because 20 < 45, both add the show-more row. One more detail holds too: if getString("1110") throws, today no rows are added and the catch logs. The caption is still written before the loop in the new lines, so that stays true.

No names other screens call change. The uses show calls to dialogUpdate, dialogLogout, pesan, isiBaris, jawabanAkun, cekJawaban through bilaBerhasil, and bilaAdaDaftar. All keep their signatures, visibility and results. The helpers are private, so subclasses gain nothing new to depend on.

A test should pin each handler's branch order with the answers above. It should also cover a 01 answer without 0102 in jawabanProduk, which must still show the decrypted reason, and an answer with an unreadable 0101 to pesan, which must still return "". For the list, it should check the caption text for a positive count and the no-data text for a zero count or empty rows, in both isiBaris and isiDaftar.

@@ -212,12 +212,17 @@
             }
             list.add(map);
         }
-        if (jumlah > 0) {
+        tulisJumlah(label, response, jumlah > 0);
+        return jumlah;
+    }
+
+    /** The count caption of a list answer in label: 1110 of 0111 when ada, else no data. */
+    private void tulisJumlah(TextView label, JSONObject response, boolean ada) throws Exception {
+        if (ada) {
             label.setText(getString(R.string.menampilkan).concat(" ").concat(response.getString("1110")).concat(" ").concat(getString(R.string.dari)).concat(" ").concat(response.getString("0111")).concat(" ").concat(getString(R.string.data)));
         } else {
             label.setText(getString(R.string.nodata));
         }
-        return jumlah;
     }
 
     /** The show-more row: every key empty but the id ("showmore") and the caption. */
@@ -241,8 +246,9 @@
             }
             JSONArray datapel = output.getJSONArray("0101");
             jms = output.getInt("1001");
-            if (jms > 0 && datapel.length() > 0) {
-                labelcari.setText(getString(R.string.menampilkan).concat(" ").concat(output.getString("1110")).concat(" ").concat(getString(R.string.dari)).concat(" ").concat(output.getString("0111")).concat(" ").concat(getString(R.string.data)));
+            boolean ada = jms > 0 && datapel.length() > 0;
+            tulisJumlah(labelcari, output, ada);
+            if (ada) {
                 for (int i = 0; i < datapel.length(); i++) {
                     JSONObject c = datapel.getJSONObject(i);
                     HashMap<String, String> map = new HashMap<>();
@@ -251,8 +257,6 @@
                     }
                     daftar.add(map);
                 }
-            } else {
-                labelcari.setText(getString(R.string.nodata));
             }
         } catch (Exception e) {
             Log.e("exxx", "Gagal error", e);
@@ -284,7 +288,7 @@
                 }
                 UserFunctions.alertDialog1Btn(this, getString(R.string.gagal), pesan(result), getString(R.string.ok), () -> {
                 }, true);
-            } else if (result != null && !result.isNull("0101") && !result.isNull("0102") && !result.isNull("0103")) {
+            } else if (mintaUpdate(result)) {
                 dialogUpdate(this, result, true);
             } else if (baca && result != null && !result.isNull("saldo")) {
                 simpanAkun(userViewModel, result);
@@ -330,9 +334,9 @@
 
     /** Answers without the usual status: update required, session ended (04), or no answer. */
     protected void jawabanLain(JSONObject result) throws Exception {
-        if (result != null && !result.isNull("0101") && !result.isNull("0102") && !result.isNull("0103")) {
+        if (mintaUpdate(result)) {
             dialogUpdate(this, result, true);
-        } else if (result != null && "04".equals(result.optString("0001")) && !result.isNull("0101") && !result.isNull("0102")) {
+        } else if (sesiBerakhir(result)) {
             dialogLogout(this, result, true);
         } else {
             dialogTanpaJawaban(this);
@@ -343,7 +347,7 @@
     protected String pesan(JSONObject result) {
         try {
             if (!result.isNull("0101")) {
-                return new String(new MCrypt().decrypt(result.getString("0101"), ""));
+                return dekrip(result, "0101");
             }
         } catch (Exception e) {
             Log.e("exxx", "Gagal error", e);
@@ -384,13 +388,12 @@
      * session ended ("04"), anything else.
      */
     private void jawabanProduk(JSONObject result) throws Exception {
-        if (result != null && "04".equals(result.optString("0001")) && !result.isNull("0101") && !result.isNull("0102")) {
+        if (sesiBerakhir(result)) {
             dialogLogout(this, result, false);
         } else if (result != null && !result.isNull("0001") && !result.isNull("0101")) {
-            String pesan = new String(new MCrypt().decrypt(result.getString("0101"), ""));
-            UserFunctions.alertDialog1Btn(this, getString(R.string.gagal), pesan, getString(R.string.ok),
+            UserFunctions.alertDialog1Btn(this, getString(R.string.gagal), dekrip(result, "0101"), getString(R.string.ok),
                     () -> getOnBackPressedDispatcher().onBackPressed(), true);
-        } else if (result != null && !result.isNull("0101") && !result.isNull("0102") && !result.isNull("0103")) {
+        } else if (mintaUpdate(result)) {
             dialogUpdate(this, result, false);
         } else {
             dialogTanpaJawaban(this);
@@ -421,12 +424,26 @@
         });
     }
 
+    /** An update request: an answer with 0101, 0102 and 0103. */
+    private static boolean mintaUpdate(JSONObject result) {
+        return result != null && !result.isNull("0101") && !result.isNull("0102") && !result.isNull("0103");
+    }
+
+    /** The end of the session: an answer with code "04", 0101 and 0102. */
+    private static boolean sesiBerakhir(JSONObject result) {
+        return result != null && "04".equals(result.optString("0001")) && !result.isNull("0101") && !result.isNull("0102");
+    }
+
+    /** The decrypted text of one key of an answer. */
+    private static String dekrip(JSONObject result, String key) throws Exception {
+        return new String(new MCrypt().decrypt(result.getString(key), ""));
+    }
+
     /** The update request (0101 title, 0102 text, 0103 button, E0): the button opens the store. */
     public static void dialogUpdate(Activity act, JSONObject result, boolean allowCancel) throws Exception {
-        MCrypt mcrypt = new MCrypt();
-        String judul = new String(mcrypt.decrypt(result.getString("0101"), ""));
-        String pesan = new String(mcrypt.decrypt(result.getString("0102"), ""));
-        String tombol = new String(mcrypt.decrypt(result.getString("0103"), ""));
+        String judul = dekrip(result, "0101");
+        String pesan = dekrip(result, "0102");
+        String tombol = dekrip(result, "0103");
         UserFunctions.alertDialog1Btn(act, judul, pesan, tombol, () -> {
             String packageName = act.getPackageName();
             try {
@@ -439,9 +456,8 @@
 
     /** The end of the session ("04": 0101 title, 0102 text, E0): OK logs out. */
     public static void dialogLogout(Activity act, JSONObject result, boolean allowCancel) throws Exception {
-        MCrypt mcrypt = new MCrypt();
-        String judul = new String(mcrypt.decrypt(result.getString("0101"), ""));
-        String pesan = new String(mcrypt.decrypt(result.getString("0102"), ""));
+        String judul = dekrip(result, "0101");
+        String pesan = dekrip(result, "0102");
         UserFunctions.alertDialog1Btn(act, judul, pesan, act.getString(R.string.ok), () -> {
             Intent intent = new Intent(act.getApplicationContext(), MainActivity.class);
             intent.putExtra("logout", true);
